Deleting a fence content entry from the selection list is too easy to trigger and too hard to back out of. The delete button removes the entry at once, with no confirmation. Once a long press opens a row's delete panel, the only way to close it is to tap a row. That tap also flips the selection and overwrites the content labels. A second long press on the same row just reopens the panel.

Deletion should ask the user to confirm first. It should also be possible to dismiss an open delete panel without touching the current selection.

The adapter keeps two Boolean lists, `selectList` and `deleteList`, indexed like the entries. In selection mode (`show` true), a long press clears every `deleteList` flag, sets the pressed row's flag and refreshes. If `fence_neirong_new_textview` currently shows that row's text, it empties the label. The row then shows its `delete_layout` with the `delete_button`. A tap on `delete_button` immediately builds a `FenceContentOperateAsyncTask` for the entry and executes it with null, the id and "3". There is no chance to change one's mind.

The panel is also awkward to close. The long-press handler always sets the flag to true, so a second long press on the same row leaves the panel open. The only path that clears `deleteList` is the selection-mode row tap. That tap also toggles `selectList` for the row and writes the row's text into both content labels and `activity.detailContent`. Closing a panel by accident therefore changes the selection as a side effect.

Example with two entries, "A" and "B", where "A" is pre-selected: `selectList` is [true,false] and `deleteList` is [false,false]. A long press on row 0 gives `deleteList` [true,false], and the new-panel label is emptied if it showed "A". If the user now taps row 0 to get rid of the panel, the current code takes the "already selected" branch. `selectList` becomes [false,false], `deleteList` becomes [false,false], and both labels and `detailContent` are set to "A". The marker disappears even though the user only wanted to dismiss the panel.

I want two things, both about how the delete panel behaves. A tap on `delete_button` should ask for confirmation and name the entry. The panel should be dismissable without side effects, both by tapping the row that shows it and by long-pressing that row again.

For the confirmation I use an `android.app.AlertDialog` built on the activity. The title is "删除". The message quotes the entry's text, matching the Chinese UI text this class already uses such as "修改". A "删除" positive button runs exactly the task call that runs today. A "取消" negative button with a null listener just dismisses the dialog and leaves the panel open. I capture the `ElecFenceContent` at tap time and pass it into a small `confirmDelete` helper. The confirm callback then acts on the entry the user saw, not on whatever sits at `position` when the dialog is answered. The task construction, argument order and "3" stay exactly as they are, so the operation reaching the server is unchanged. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For dismissal I add a private `closeDeletePanels(int position)` helper. It clears every `deleteList` flag and calls `notifyDataSetChanged`. It also handles the label that opening the panel may have emptied. If the row at `position` is selected, it writes the row's text back into `fence_neirong_new_textview`. Otherwise closing the panel on a selected row would leave a visible marker next to an empty label. I restore the label only for the selected row: an unselected row's text was never meant to be in that label.

The selection-mode tap handler gets an early check. If `deleteList.get(position)` is true, it calls `closeDeletePanels(position)` and returns. It leaves `selectList`, `detailContent` and `fence_neirong_textview` alone. A tap on any other row keeps today's behaviour: it clears all delete flags, toggles selection and writes the labels. So tapping elsewhere still closes an open panel, as it does now.

The long-press handler gets the same check. If the pressed row's panel is already open, it closes it through the helper and returns true. Otherwise it runs the current code, including the label emptying, which now happens only when a panel is actually being opened. The edit-mode branch still just returns true. In edit mode `deleteList` never becomes true, so the new check in the tap handler sits inside the `show` branch and edit-mode taps are untouched.

I considered the alternative the code seems to suggest: leave the delete button alone and make the row tap smarter. That fixes only half the problem. A slip of the finger onto `delete_button` would still remove an entry with no way back. The adapter never touches its own lists on delete and relies on the async task to rebuild it. So a confirmation at the moment of tapping is the only point where the user can still cancel. Building the dialog inside the adapter keeps the change local. `MapActivity` and the task classes construct `ContentAdapter` with the same three arguments as before, and none of that changes.

With the new lines, the example runs differently. After the long press on row 0, `deleteList` is [true,false]. Tapping row 0 gives `deleteList` [false,false] and leaves `selectList` at [true,false]. Because row 0 is selected, `fence_neirong_new_textview` shows "A" again and `detailContent` is unchanged. Long-pressing row 0 twice has the same result. Tapping row 1 while row 0's panel is open still gives `selectList` [false,true], `deleteList` [false,false] and labels "B", exactly as today.

For the delete button: tapping it on entry "B" with id 7 used to execute the task with null, "7" and "3" immediately. Now it shows a dialog asking whether to delete “B”. Only "删除" executes the same null, "7", "3" call. "取消" leaves the list, the flags and the open panel as they were.

Some comments need updating because they would otherwise be wrong. The `deleteList` javadoc says any selection-mode tap clears all flags, which is no longer true for a tap on the open row, and it should mention the toggle. The class header's description of the long press should say it opens or closes the panel. The delete-button comment moves into `confirmDelete`, which now also mentions the confirmation.

A test, probably a Robolectric one since this needs views and a real `MapActivity`, should cover the following:
- A long press followed by a tap on the same row closes the panel and keeps `selectList` and `detailContent`.
- A second long press toggles the panel off.
- A selected row's label is restored on close, and an unselected row's label is not.
- A tap on `delete_button` shows a dialog and starts no task until the positive button is pressed.
- The negative button starts nothing and keeps `deleteList` as it was.

@@ -4,12 +4,15 @@
  * the entries. getView reads them to show each row's select marker and delete panel, and the
  * listeners rewrite them before calling notifyDataSetChanged. The show flag picks the mode: when
  * true, a tap toggles the selection and copies it into the activity's detailContent and labels,
- * and a long press opens one row's delete panel; when false, a tap loads the entry into the
- * activity's add/edit panels.
+ * and a long press opens one row's delete panel (a tap on that row or a second long press closes
+ * it again, and its delete button asks for confirmation); when false, a tap loads the entry into
+ * the activity's add/edit panels.
  */
 package com.welreria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
      */
     public List<Boolean> selectList = new ArrayList<Boolean>();
     /**
-     * Indexed like selectList. A long press clears all flags before setting one, and any
-     * selection-mode tap clears them all, so at most one delete panel is open at a time.
+     * Indexed like selectList. A long press clears all flags before setting one, and a
+     * selection-mode tap clears them all, so at most one delete panel is open at a time. A tap or
+     * a second long press on the row whose panel is open only closes it, leaving the selection as
+     * it is.
      */
     public List<Boolean> deleteList = new ArrayList<Boolean>();
     
@@ -117,6 +122,12 @@
             @Override
             public void onClick(View v) {
                 if (show) {
+                    // Tapping the row whose delete panel is open only dismisses the panel; the
+                    // selection, detailContent and fence_neirong_textview stay as they are.
+                    if (deleteList.get(position)) {
+                        closeDeletePanels(position);
+                        return;
+                    }
                     // Example: with flags [true,false,false], tapping row 2 gives
                     // [false,false,true], and tapping row 2 again gives [false,false,false].
                     if (!selectList.get(position)) {
@@ -165,6 +176,11 @@
                 // Returning true in both branches consumes the long press, so the row's click
                 // listener does not also run for it.
                 if (show) {
+                    // A second long press on the row whose panel is open closes it again.
+                    if (deleteList.get(position)) {
+                        closeDeletePanels(position);
+                        return true;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         deleteList.set(i, false);
                     }
@@ -185,13 +201,46 @@
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task gets the activity and the entry, and execute receives null, the entry
-                // id as a string and "3"; the adapter's own lists are left unchanged here.
-                FenceContentOperateAsyncTask fenceContentOperateAsyncTask = new FenceContentOperateAsyncTask(activity,list.get(position));
-                fenceContentOperateAsyncTask.execute(null , String.valueOf(list.get(position).getId()),"3");
+                // Nothing is deleted until the user confirms the dialog.
+                confirmDelete(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes every open delete panel. When the row at position is the selected one, its text is
+     * put back into the new-panel content label that opening the panel may have emptied.
+     */
+    private void closeDeletePanels(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            deleteList.set(i, false);
+        }
+        if (selectList.get(position)) {
+            activity.fence_neirong_new_textview.setText(new String(list.get(position).getContent()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the entry. Only the positive button starts the task, which gets the
+     * activity and the entry, and execute receives null, the entry id as a string and "3"; the
+     * adapter's own lists are left unchanged here. Cancelling keeps the delete panel open.
+     */
+    private void confirmDelete(final ElecFenceContent content) {
+        String text = new String(content.getContent());
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除“" + text + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FenceContentOperateAsyncTask fenceContentOperateAsyncTask = new FenceContentOperateAsyncTask(activity, content);
+                        fenceContentOperateAsyncTask.execute(null , String.valueOf(content.getId()),"3");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
